A multi-state button forgets its state whenever the view hierarchy is saved and rebuilt, such as after a rotation or when the activity is recreated. Until its controller happens to push a new value, the button goes back to the starting state from XML. During that time it shows the wrong image, and getActive reports the wrong value to click handlers. The button should keep the state it last had across view recreation, show the matching image as soon as it is restored, and report that state from getActive. Nothing should change for buttons that are never saved.

The button keeps a single int, `active`, that picks one of four drawables. The constructor reads this value from the `active` styled attribute, falling back to 0. It then calls `setActive(active)` so the image for that starting state is applied. After that, only callers change the value. The controls classes call `setActive(state)` when data arrives, and read `getActive()` inside click handlers to decide what to send, for example `onStartTrunkClicked(trunkOpenBtn.getActive())`.

The class does not take part in the framework's save and restore cycle at all. An image view saves nothing about its drawable. When the hierarchy is torn down and inflated again, the constructor runs from scratch and `active` returns to the XML value. Nothing in this class brings back the value that was set at runtime. The widget's whole job is to show and report a state, so losing that state is a gap in its own behaviour, not something each caller should patch around.

Take a button whose XML leaves `active` unset, so it starts at 0. Its controller later calls `setActive(3)`, so the ready drawable is shown and `getActive()` returns 3. After recreation the constructor runs, `active` becomes 0, `setActive(0)` shows `activeOffRes`, and `getActive()` returns 0. If the user taps before the controller refreshes, the click handler forwards 0 instead of 3. This matters most where the value feeds a command, such as the online mode or anti-evacuator buttons. With the change, the saved state carries 3, the restore path calls `setActive(3)`, the ready drawable comes back, and `getActive()` returns 3 again.

I want to use the standard view mechanism. `onSaveInstanceState` wraps the parent's state in a small `BaseSavedState` subclass that also carries `active`. `onRestoreInstanceState` unwraps it, hands the parent state back to `super`, and calls `setActive` with the stored value. Going through `setActive` rather than assigning the field means the image and the stored value cannot disagree after a restore. This keeps the same guarantee the constructor gives.

One alternative would be to have every controller persist its buttons' states in its own saved state. That spreads the same work over many classes and still leaves the image wrong until each controller restores. Another alternative is `setFreezesText`-style behaviour, but that does not exist for image views. A saved-state class is the one the framework expects from custom views, so it stays inside this file and callers need no changes.

The parcel layout is simple. After the superclass fields, one int is written with `writeInt` and read back in the same order with `readInt` in the parcel constructor. A `CREATOR` field is required for the framework to rebuild the object. Only the state is saved, not the four resource ids. Those come from XML on every inflation anyway, so saving them would be redundant and could go stale if the layout changes.

On edge cases, restore only happens when the view has an id and saving is enabled, which is the framework's default rule. The buttons reached through view binding have ids, so they are covered. A view without an id behaves exactly as today. If `onRestoreInstanceState` receives something that is not our saved state, for example from an older hierarchy, it falls through to `super` unchanged rather than throwing a cast error. A stored value outside 0 to 3 is restored as it was: `getActive()` returns it again, and `setActive` leaves the image from the constructor in place, consistent with how such values behave today. The comment in `setActive` should say that such values also survive a restore.

Ordering matters in one place. Restore runs after the constructor, so the XML starting state is applied first and then replaced by the saved one. The constructor comment currently implies nothing else sets an image during construction, which remains true. It should also note that a restored state may replace this starting value later, so nobody relies on the XML value being final. The class header comment also says `getActive` returns the last value stored. It should mention that this value now lasts across recreation.

Callers keep working as they are. `setActive(int)` and `getActive()` keep their signatures and results. `performClick` is untouched, so the tests that click buttons behave the same. A controller that pushes a fresh state after recreation simply overwrites the restored one, which is the desired result.

A test should create a button and call `setActive(3)`, then take `onSaveInstanceState()`. It should build a second button, pass that parcelable to `onRestoreInstanceState`, and check that `getActive()` returns 3. A second case should pass the result through a real parcel to check the write and read order. A third should pass a plain `View.BaseSavedState.EMPTY_STATE` and check that the button keeps its constructor state of 0.

@@ -1,12 +1,15 @@
 /*
  * An image view that shows one of four drawables picked by an integer state, which starts from the
  * active XML attribute. setActive stores the state and swaps the image, and getActive returns the
- * last value stored.
+ * last value stored. The stored state is saved with the view's instance state, so it survives
+ * view recreation and the matching image is shown again after a restore.
  */
 package ru.rallerel.gelios.autooko.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -37,7 +40,7 @@
 
         ta.recycle();
         // Applies the image for the starting state, because nothing else sets one during
-        // construction.
+        // construction. A saved state restored later replaces this starting value.
         setActive(active);
     }
 
@@ -56,11 +59,32 @@
         return super.performClick();
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.active = active;
+        return ss;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Goes through setActive so the image always matches the restored state.
+        setActive(ss.active);
+    }
+
     public void setActive(int newState){
         active = newState;
 
         // The mapping is 0 off, 1 on, 2 the activeNone drawable and 3 ready. Any other value is
-        // still stored and returned by getActive, but the current image stays in place.
+        // still stored, returned by getActive and kept across a restore, but the current image
+        // stays in place.
         switch (active){
             case 1:
             {
@@ -88,4 +112,36 @@
     public int getActive(){
         return  active;
     }
+
+    static class SavedState extends BaseSavedState {
+        int active;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            active = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(active);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
